clear-web-statistics cannot reset the thread-pool statistics of a web listener on their own. The only run that reaches them takes no scope options, and it first wipes the statistics of every context on the server, so an operator tuning one listener loses unrelated figures.

Add a `-listener` option that takes one web listener name, or several separated by commas, and resets only those listeners' thread pools. Report the outcome for each name as a table row, including names the server does not know. Reject `-listener` combined with `-context` or `-servlet`, and a value holding no name. Runs without `-listener` must behave as they do today.

The command chooses its scope from two options, -context and -servlet. With neither, it calls clearStatContexts on the web engine and, if that succeeds, goes on to the thread pools of every web listener. With -context, or -context plus -servlet, it narrows to one context or one servlet. Nothing narrows to a listener, so thread-pool statistics are reachable only as the tail end of the widest possible reset.

That is awkward because the two kinds of figures serve different work. Someone adjusting a listener's pool wants its counters back at zero before measuring again, and has no reason to lose the request statistics of every deployed context. The coupling is also one-way: if clearing the contexts fails, the listener pools are not touched at all, although they have nothing to do with that failure.

The pieces for a narrower reset already exist. clearListenerStats asks the engine for its listeners' object names, builds a proxy for each, asks that proxy for its thread pools and calls clearStats on each pool. What is missing is a way to pick a subset of listeners. The per-listener part sits inside the loop body, so I pull it out into clearThreadPoolStats, and both the full walk and the selective one use it. The alternative is a second copy of the proxy code, which would soon drift from the first.

I make the selection a new option rather than giving -context a second meaning. A context name and a listener name are different things, and overloading one option would make a typing mistake hard to diagnose. The name has to be one that operators type, so -listener is the obvious choice. It takes a comma-separated list, since a server can have several listeners and resetting two of them together is a natural request. A comma is safe as a separator because an unquoted value in an ObjectName cannot contain one.

Listeners are matched by the name key of their object name. The engine hands these names over as strings, so I parse each with ObjectName and read getKeyProperty("name"). That value is probably the listener name as configured, since these are J2EE management names, but it should be checked against a running server. A listener whose object name lacks the key is left out of the lookup, so it can only be reached by the full reset.

The lookup is a LinkedHashMap filled before any pool is cleared. This gives the selective path a useful property: a malformed listener object name throws before any counter is reset. The full walk keeps its present order, parsing one listener name and clearing its pools before moving to the next. Its own comment says pools handled earlier stay cleared when a name is malformed, and I do not want to change that for runs without the new option.

Take -listener http1,nosuch against server1, where the engine has listeners http1 and http2 and http1 has two thread pools. Today getOptions does not offer -listener, so the parser probably refuses the command line, and the nearest working run is the one without options, which resets all contexts and both listeners. With the new lines, the two pools of http1 are cleared and a row reports 2 thread pools for it. A second row says nosuch is unknown and gives the available names as [http1, http2]. Neither http2 nor any context is touched.

An unknown name becomes a row rather than an exception because that is how this command already treats an unknown context. It also suits a list: one misspelt name should not stop the reset of the others. Printing the known names costs nothing, since the map is already in hand, and it saves the operator a separate query.

Combinations need a decision. -listener with -context could mean doing both, but the command otherwise treats its options as one scope per run, and a silent union would be easy to misread. So -context shop -listener http1 ends in a CommandException, which passes through handleThrowable like the existing one. The check for -servlet without -context stays first, so -servlet a -listener http1 still gets the General_12 message. Past that check a null contextName also means no servlet was given, so testing contextName alone is enough to catch the remaining mix.

The value needs some care as well. Spaces around names are trimmed, empty parts are dropped and a repeated name is kept once, so "http1, http1" yields one row and one reset. A value of "," leaves no names at all, and I raise a CommandException for it. Returning an empty table there would look like success, and falling back to the full reset would be far worse, because it would destroy exactly what the option is meant to protect.

A listener may also report no thread pools. The present loop skips a null pool list and moves on, and an empty list likewise clears nothing. clearThreadPoolStats returns the number of pools it cleared, with zero covering both cases. The full walk ignores the number, while the selective path turns zero into its own row so that the operator does not read a no-op as a reset. If a call to the server fails partway, the exception still propagates to handleThrowable, and pools already cleared stay cleared.

The wording of the new rows and errors is written directly in the class. All but one of the existing texts come from JeusMessage_SessionCommands through getMessage, and new entries there would be the tidier home, but that means extending the message bundle as well, which goes beyond this class. Plain English strings work immediately and can move later without altering behaviour. The option description is handled the same way.

The command is registered in both the domain and the server web container groups through its no-argument constructor, so both gain the option without further work, and neither registration has to change. The comment above the option checks counts the branches that follow, and the comment in the catch block speaks of a single CommandException. Both would become untrue, so they are reworded, and the header comment gains the new scope.

Tests should use a mocked engine with two listeners. They should pin that -listener http1 clears only the pools of http1 and never calls clearStatContexts, that http1,nosuch gives two rows in that order, that a repeated name clears once, and that a null pool list gives the row about having no thread pools. The rejected cases are -listener with -context and a value of ",", each of which should leave every statistic alone. A run without options should still clear the contexts and then every listener's pools.

@@ -2,14 +2,18 @@
  * Resets web statistics on a target server through its JMX management beans, and the scope depends
  * on the options given. With no options it clears every context's statistics and, if that
  * succeeds, the thread-pool statistics of each web listener. With -context it clears one context;
- * with -context and -servlet it looks up that context's web module and clears one servlet.
- * Outcomes, including failures to clear and unknown contexts, become rows of a one-column table
- * rather than errors, while -servlet without -context is rejected with a CommandException.
+ * with -context and -servlet it looks up that context's web module and clears one servlet. With
+ * -listener it clears only the thread-pool statistics of the named web listeners.
+ * Outcomes, including failures to clear, unknown contexts and unknown listeners, become rows of a
+ * one-column table rather than errors, while -servlet without -context, -listener together with
+ * another scope and a -listener value without any name are rejected with a CommandException.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -31,11 +35,19 @@
 import jeus.tool.console.template.TableTemplate;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class ClearWebStatisticsCommand extends AbstractSessionCommand {
-	/**
-	 * Options: -context (context name), -servlet (servlet name, only with -context)
+	// Name of the option that selects web listeners instead of contexts.
+	private static final String LISTENER_OPTION = "listener";
+
+	// Separates the names in a -listener value.
+	private static final String LISTENER_SEPARATOR = ",";
+
+	/**
+	 * Options: -context (context name), -servlet (servlet name, only with -context), -listener
+	 * (one or more comma-separated web listener names, not with -context or -servlet)
 	 */
 	public Options getOptions() {
 		Options ac = new Options();
@@ -49,6 +61,11 @@
 		ac.addOption(OPTION_CONTEXT);
 		ac.addOption(OPTION_SERVLET);
 
+		Option listener = new Option(LISTENER_OPTION, true,
+				"clear only the thread-pool statistics of the given web listeners, separated by commas");
+		listener.setArgName("listener-name[,listener-name...]");
+		ac.addOption(listener);
+
 		return ac;
 
 	}
@@ -88,11 +105,23 @@
 				servletName = ac.getOptionValue("servlet");
 
 			// This check must come first: -servlet alone is an error. After it, contextName is
-			// non-null exactly when -context was given, so the three branches below cover the
-			// remaining cases.
+			// non-null exactly when -context was given. The two -listener branches come next, and
+			// the three branches after them cover the remaining cases.
 			if (contextName == null && servletName != null) {
 				// -servlet is only available with -context
 				throw new CommandException(getMessage(JeusMessage_SessionCommands.General_12, servletName));
+
+			} else if (ac.hasOption(LISTENER_OPTION) && contextName != null) {
+				// one run clears either contexts or listeners, never a mix of both
+				throw new CommandException("The -" + LISTENER_OPTION
+						+ " option cannot be used together with -context or -servlet.");
+
+			} else if (ac.hasOption(LISTENER_OPTION)) {
+				// clear statistic data of the thread pools of the given
+				// listeners, contexts are left alone
+
+				List<String> listenerNames = parseListenerNames(ac.getOptionValue(LISTENER_OPTION));
+				clearNamedListenerStats(targetServer, webMBean, listenerNames, out);
 
 			} else if (!ac.hasOption("context") && !ac.hasOption("servlet")) {
 				// clear all statistic data of context monitor
@@ -164,11 +193,42 @@
 			}
 
 		} catch (Throwable e) {
-			// Any failure, including the CommandException above, goes through handleThrowable.
+			// Any failure, including each CommandException raised for the options above, goes
+			// through handleThrowable.
 			handleThrowable(e);
 		}
 
 		return r;
+	}
+
+	/**
+	 * Clears the thread-pool statistics of the named listeners only and adds one row per name. An
+	 * unknown name gets a row of its own and does not keep the other listeners from being cleared.
+	 */
+	private void clearNamedListenerStats(String targetServer, WebEngineMoMBean webMBean,
+			List<String> listenerNames, TabularData out) throws Exception {
+		// All object names are read before the first pool is cleared, so a malformed listener name
+		// leaves every statistic untouched.
+		Map<String, ObjectName> known = getListenerObjectNames(webMBean);
+		MBeanServerConnection mbeanServerConnection = getMBeanServerConnection(targetServer);
+
+		for (String listenerName : listenerNames) {
+			ObjectName oname = known.get(listenerName);
+			if (oname == null) {
+				out.addRow("The web listener [" + listenerName + "] is unknown on the server [" + targetServer
+						+ "]. Available web listeners: " + known.keySet());
+				continue;
+			}
+
+			int cleared = clearThreadPoolStats(mbeanServerConnection, oname);
+			if (cleared == 0) {
+				out.addRow("The web listener [" + listenerName + "] on the server [" + targetServer
+						+ "] has no thread pools to clear.");
+			} else {
+				out.addRow("Cleared the statistics of " + cleared + " thread pool(s) of the web listener ["
+						+ listenerName + "] on the server [" + targetServer + "].");
+			}
+		}
 	}
 
 	/**
@@ -184,21 +244,66 @@
 			return;
 
 		for (int i = 0; i < listeners.length; i++) {
+			clearThreadPoolStats(mbeanServerConnection, new ObjectName(listeners[i]));
+		}
+	}
+
+	/**
+	 * Clears the statistics of every thread pool of one listener and returns how many pools were
+	 * cleared. A listener with no pool list counts as zero.
+	 */
+	private int clearThreadPoolStats(MBeanServerConnection mbeanServerConnection, ObjectName oname)
+			throws Exception {
+		WebListenerMoMBean listener = (WebListenerMoMBean) MBeanServerInvocationHandler
+				.newProxyInstance(mbeanServerConnection, oname, WebListenerMoMBean.class, false);
+		String[] tPoolArr = listener.getThreadPools();
+		if (tPoolArr == null)
+			return 0;
+
+		for (int i = 0; i < tPoolArr.length; i++) {
+			ObjectName tPoolObjName = new ObjectName(tPoolArr[i]);
+			ThreadPoolMoMBean threadPool = (ThreadPoolMoMBean) MBeanServerInvocationHandler
+					.newProxyInstance(mbeanServerConnection, tPoolObjName, ThreadPoolMoMBean.class, false);
+			threadPool.clearStats();
+		}
+		return tPoolArr.length;
+	}
+
+	/**
+	 * Maps the name key of each listener's object name to that object name, in the engine's order.
+	 * A listener without a name key cannot be selected by name and is left out.
+	 */
+	private Map<String, ObjectName> getListenerObjectNames(WebEngineMoMBean webMBean) throws Exception {
+		Map<String, ObjectName> known = new LinkedHashMap<String, ObjectName>();
+		String[] listeners = webMBean.getWebListeners();
+		if (listeners == null)
+			return known;
+
+		for (int i = 0; i < listeners.length; i++) {
 			ObjectName oname = new ObjectName(listeners[i]);
-			WebListenerMoMBean listener = (WebListenerMoMBean) MBeanServerInvocationHandler
-					.newProxyInstance(mbeanServerConnection, oname, WebListenerMoMBean.class, false);
-			String[] tPoolArr = listener.getThreadPools();
-			// A listener with no pool list is skipped and the walk moves on to the next listener.
-			if (tPoolArr != null) {
-				for (int j = 0; j < tPoolArr.length; j++) {
-					ObjectName tPoolObjName = new ObjectName(tPoolArr[j]);
-					ThreadPoolMoMBean threadPool = (ThreadPoolMoMBean) MBeanServerInvocationHandler
-							.newProxyInstance(mbeanServerConnection, tPoolObjName,
-									ThreadPoolMoMBean.class, false);
-					threadPool.clearStats();
-				}
+			String name = oname.getKeyProperty("name");
+			if (name != null)
+				known.put(name, oname);
+		}
+		return known;
+	}
+
+	/**
+	 * Splits a -listener value into its names. Blanks around a name, empty parts and repeated names
+	 * are dropped; a value that holds no name at all is an error.
+	 */
+	private List<String> parseListenerNames(String value) throws CommandException {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(LISTENER_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
 			}
 		}
+		if (names.isEmpty())
+			throw new CommandException("The -" + LISTENER_OPTION + " option needs at least one web listener name.");
+		return names;
 	}
 
 	@Override
